When the like-count query succeeds, the handler only gets a bare message 5. It carries no data. Whoever handles it must read the counts back out of the shared static Information fields. From that message it also cannot tell whether the like count was refreshed by this reply or is a stale value left from an earlier query, which happens whenever the server answers with tag not true. The success message should carry the like count, the remaining count, and whether the like count came from this reply. Existing handlers that only check for message 5 must keep working.

Today the task parses the JSON reply in doInBackground and writes the results into the static fields Information.likeNum and Information.likeremain. In onPostExecute, on success, it calls handler.sendEmptyMessage(5). The handler therefore learns only that something succeeded. To show anything it has to reach into Information. It has no way to tell whether likeNum is fresh: when tag is not true, only likeremain is written and likeNum keeps whatever an earlier query left there. The header comment and the else-branch comment both state this.

The gap is that the result of the query and the notification of it travel separately. Android's Message already has arg1, arg2 and obj for exactly this kind of small payload. The two counts are ints, so they fit arg1 and arg2 directly. The freshness flag fits in obj as a Boolean. I want to deliver the counts through those slots and still keep what = 5. Any handler that only switches on msg.what then behaves exactly as before. The one caller builds the task with a handler named handler_wait and probably dispatches on what alone, so it keeps working without change.

I considered having onPostExecute read Information.likeNum and Information.likeremain at the moment it posts the message. That would be shorter. But it mixes two things: the value this task parsed, and whatever the static currently holds. The static could in principle be touched by another query of the same kind. It also gives no place to record whether likeNum was refreshed. So I capture the values in instance fields inside doInBackground, right where they are parsed, and build the message from those fields. GenericTask is probably an AsyncTask underneath. Its contract makes writes in doInBackground visible to onPostExecute, so plain fields are enough and no volatile or locking is needed.

I also considered putting a Bundle in the message through setData. For two ints and a flag that is heavier than needed, and it would force string keys on every handler. The arg1/arg2/obj layout is the common idiom and costs nothing. I put the message construction in a small private helper, buildResultMessage, so onPostExecute keeps its one-line success branch. The helper uses Message.obtain with the handler, what, arg1, arg2 and obj, and onPostExecute passes the result to handler.sendMessage. That needs an import of android.os.Message.

In the tag-true branch I set the new fields from the local likenum and likeremain after the statics are written. The local likeremain shadows the new field of the same name, so the assignments go through this. In the else branch likeNum was not in the reply. I report Information.likeNum as it stands at parse time, which is the "earlier value" the existing comment talks about, and I set the freshness flag to false. That way arg1 always holds the like count the app currently believes in, and obj tells the handler whether to trust it as new.

On failure paths nothing changes. If the size cast or the Integer.valueOf on message throws, control goes to the catch before any of the new assignments run. The result is N_RESULT_FAILED_FOR_DATA, and the handler receives nothing, just as today. The new fields then keep their defaults, but they are never read because no message is sent. The toasts for the other result codes stay exactly as they are.

Take the reply {"tag":"true","size":12,"message":"4"}. Under the present lines, Information.likeNum becomes 12, Information.likeremain becomes 4, and the handler gets message 5 with arg1 0, arg2 0 and obj null. Under the new lines the statics are set the same way, and the handler gets message 5 with arg1 12, arg2 4 and obj Boolean.TRUE.

Now take {"tag":"false","message":3} with Information.likeNum previously 7. Today likeremain becomes 3, likeNum stays 7, and the handler sees an empty message 5. With the change the statics end up the same, and the message carries arg1 7, arg2 3 and obj Boolean.FALSE. The handler can then, for example, choose not to animate a like count it knows is not new.

The header comment currently promises "empty message 5", and that stops being true. I rewrite it to describe the payload: arg1 is the like count, arg2 the remaining count, obj a Boolean that is true only when the like count came from this reply. The comment above the success send still correctly says failures post nothing, so it stays. The helper gets a short javadoc with the same layout, so the contract is stated where the message is built.

A test should cover both example replies above. For the first it should check what 5, arg1 12, arg2 4 and obj TRUE. For the second it should seed Information.likeNum with 7 and check arg1 7, arg2 3 and obj FALSE. A third case should feed "size" as a string, or non-numeric message text. It should confirm that no message reaches the handler and that Information is untouched, which pins down that the failure path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Queries like counts from a JSON object reply. Information.likeremain is updated whenever the
  * reply parses, and Information.likeNum only when tag is true. On success the handler receives
- * empty message 5.
+ * message 5 carrying the counts: arg1 is the like count, arg2 the remaining count, and obj a
+ * Boolean that is true only when the like count came from this reply.
  */
 package com.quariren.mm.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.quariren.mm.app.AppConstant;
@@ -17,6 +19,10 @@
 
 public class QueryLikenumber extends GenericTask {
 	private Handler handler;
+	// Counts parsed by doInBackground, handed to the handler with message 5.
+	private int likeNum;
+	private int likeremain;
+	private boolean likeNumFromReply;
 
 	public QueryLikenumber(Context context, String uriAddress, Handler handler,
 			boolean anim_play) {
@@ -38,7 +44,7 @@
 				// 成功
 				System.out.println("成功");
 				// Sent only on success. Failure codes show a toast and post nothing.
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(buildResultMessage());
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL) {
 				// 失败
 				Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
@@ -78,6 +84,9 @@
 						.toString());
 				Information.likeNum = likenum;
 				Information.likeremain = likeremain;
+				this.likeNum = likenum;
+				this.likeremain = likeremain;
+				this.likeNumFromReply = true;
 			}
 			else {
 				// When tag is not true, only the remaining count is updated and likeNum keeps its
@@ -85,6 +94,10 @@
 				int likeremain = Integer.valueOf(jsontag.get("message")
 						.toString());
 				Information.likeremain = likeremain;
+				// likeNum was not part of this reply; report the value kept from earlier.
+				this.likeNum = Information.likeNum;
+				this.likeremain = likeremain;
+				this.likeNumFromReply = false;
 			}
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
@@ -93,4 +106,14 @@
 		return result;
 	}
 
+	/**
+	 * Builds message 5 for the handler. arg1 holds the like count, arg2 the remaining count and
+	 * obj a Boolean telling whether the like count was read from this reply (tag true) or kept
+	 * from an earlier query.
+	 */
+	private Message buildResultMessage() {
+		return Message.obtain(handler, 5, likeNum, likeremain,
+				Boolean.valueOf(likeNumFromReply));
+	}
+
 }
